Querying by example currently gives back objects that hold nothing but a row id. Every result then runs its own query the first time any value is read, so a list of N matches costs N+1 round trips. Values read later may no longer match the row that satisfied the query. A value set on a result before it is read is silently overwritten. A result saved before it is read rewrites its row from little more than that id. Results should come back fully populated from the one query that found them, with a way to re-read the stored row on demand.

Today `queryByExampleWithLimit` selects a single column, `rowid`. For every row it creates an instance of the runtime subclass with `getClass().newInstance()`, calls `setRowID` on it, and returns the list. Nothing else is filled in, and `isLoaded` stays false on every result. The class relies on lazy loading to finish the job: the first `getObjectForKey` on a result runs `load()`, which builds its own SELECT with `"rowid=" + getRowID()` and copies every returned column into `mProperties`.

That design has three costs that follow straight from these lines. The first is performance. A query that matches ten rows runs one SELECT for the ids and then up to ten more SELECTs as the caller touches each item. Subclasses such as `ToDoItem` read a column through `getObjectForKey` in their accessors, so walking a list and reading one field per item triggers a load per item.

The second cost is consistency. The values a caller sees are whatever the row holds at the moment of first access, not what it held when it matched the query. If a row is deleted between the query and the first read, `load()` finds nothing, `isLoaded` stays false, and every later read queries again and returns blanks. That is an object in the result list that no longer matches anything.

The third cost is the most surprising. `putObject` writes into the map without touching `isLoaded`, and the comment on it says so: a later first read still runs `load()` and overwrites the value. The comment in `load()` confirms that every returned column overwrites the matching property. So taking a result from `getByExample`, setting a field, and then reading any field loses the new value.

Saving without reading first is worse. `save()` copies only what is in `mProperties` into the `ContentValues`, and for an existing row it goes through the replace-based `executeUpdate`, which rewrites the whole row from the map. A result that holds only `rowid` plus one changed field would therefore replace its row with just that field. A preference-style object (`ESPreference` reads its key column through `getObjectForKey`) is probably the kind of thing that gets fetched, changed and saved in exactly that order.

The fix I want is for the query that finds the rows to also carry their values. The SELECT in `queryByExampleWithLimit` should ask for `rowid` followed by every name from `getColumnNames()`. Each result is then filled from its cursor row and marked as loaded, so `getObjectForKey` never needs a second trip.

I considered keeping the rowid-only query and batching the loads afterwards with one `rowid IN (...)` query. That still costs two queries and leaves the snapshot problem, and it needs a second code path to match rows back to objects. Reading everything in the one SELECT is simpler, and it is exactly what `load()` already does for a single row.

To avoid two copies of the copy loop, I am pulling the column-to-property copy out of `load()` into a package-private `fillFromCursor(Cursor, int firstColumn, String[] names)`. It pairs `names[i]` with the cursor column at `firstColumn + i`, puts the string into `mProperties`, and sets `isLoaded`. `load()` calls it with offset 0 and `cursor.getColumnNames()`, which keeps its behaviour exactly as it is now: same keys, same overwriting, and `isLoaded` set only when a row was found. `loaded = true` and the close stay where they are.

The query calls `fillFromCursor` with offset 1 and the `selectionColumns` array it already holds. I take the property names from our own `getColumnNames()` rather than from the cursor's reported names. I also keep setting the id through `setRowID(aCursor.getString(0))`, so nothing depends on what name SQLite reports for the `rowid` column, which is probably not always the literal text when a table aliases it.

A small helper, `getQueryColumns(String[] names)`, builds the select list: an array one longer than `names`, with `"rowid"` at index 0 and the names copied in after it with `System.arraycopy`. The query builds this list from the same `selectionColumns` array it later uses to fill, so the positions cannot drift even if a subclass returns a fresh array on every `getColumnNames()` call.

The fallback branch needs care. When `newInstance()` fails, the loop falls back to a plain `LocalDataObject`. That object has no `isLoaded` and cannot load itself, and `mProperties` on a different `LocalDataObject` instance is probably not reachable from this package. So only instances that are actually `ManagedDatabaseObject` get filled, guarded by `instanceof`, and the fallback still receives only its row id, as today. Since `getClass()` is always a subclass of this class, the `instanceof` check holds whenever construction succeeds.

Because results are now snapshots, callers lose the implicit refresh that lazy loading gave them. I am adding `reload()`, which clears `isLoaded` and returns `load()`. If the row has gone, `load()` leaves `isLoaded` false and the old values stay in the map, and I will document that.

Several comments become false and need mending. These are the file header's "carry only row ids", the `isLoaded` description, the `putObject` note (true now only for objects not yet loaded), and the comment inside the result loop that says only the rowid is set and values fill in on first read. The `getByExample` comment gains that its item comes back loaded. The comment about the WHERE clause stays true, because each example value is still read through `getObjectForKey` and may still trigger `load()` on the example object itself.

Here is an example. Take a `ToDoItem` example with the checked column set to "1", matching rows 4, 7 and 9. Under the present lines the database sees `SELECT rowid FROM ... WHERE checked = '1'`, and then three separate `rowid=4`, `rowid=7`, `rowid=9` loads as the list is read. Under the new lines it sees one SELECT of `rowid` plus every column with the same WHERE, and the three items answer `getObjectForKey` from memory. Now say a caller does `getByExample()`, then `putObject(value, "x")`, then `getObjectForKey(value)`. Today that returns the stored value, not "x". After the change it returns "x", and a following `save()` writes the full row with "x" rather than a near-empty one.

Column NULLs behave as in `load()`: `getString` returns null, the map holds null, and `getObjectForKey` returns blank. Non-column properties that a subclass constructor might set stay untouched, just as `load()` leaves them. Where every example value is blank and `where` stays null, all rows are returned and filled, so the memory cost grows with the result size. Callers that need a bound can pass a limit.

A test should check several things. A query result reports its column values with no further query. `putObject` on a result survives a later read. `save()` on an unread result preserves the columns it did not touch. `reload()` picks up a change made through another instance. A limit of 1 still yields at most one filled item, and `null` when nothing matches.

@@ -3,7 +3,8 @@
  * map, keyed by column name plus "rowid". An object without a "rowid" entry counts as new: save()
  * inserts it and stores the new id, and otherwise replaces the row with that rowid. Values load
  * lazily on the first getObjectForKey. queryByExampleWithLimit turns the non-blank values into an
- * equality WHERE clause and returns fresh instances that carry only row ids. Subclasses supply the
+ * equality WHERE clause and returns fresh instances filled from that same query, each carrying its
+ * row id and every column value and already counted as loaded. Subclasses supply the
  * Database, the table name and the column list.
  */
 package com.veldato.oxygen.oxygenlive.Database;
@@ -24,14 +25,17 @@
 public abstract class ManagedDatabaseObject extends LocalDataObject {
 
     /**
-     * Set true once load() finds the row, after which getObjectForKey stops querying. If the row
-     * is missing it stays false, and every read queries again.
+     * Set true once load() finds the row, or once a query by example fills the object from its
+     * result row, after which getObjectForKey stops querying. If the row is missing it stays
+     * false, and every read queries again. reload() clears it to read the stored values anew.
      */
     boolean isLoaded;
 
     /**
-     * Writes straight into the map without touching isLoaded, so a later first read still runs
-     * load() and can overwrite this value with the stored one.
+     * Writes straight into the map without touching isLoaded. On an object that is not loaded
+     * yet, a later first read still runs load() and can overwrite this value with the stored one.
+     * On a loaded object, including one returned by a query by example, the value stays until
+     * reload().
      */
     public void putObject(String key, String value) {
         mProperties.put(key, value);
@@ -63,20 +67,48 @@
             } else {
                 // Every returned column overwrites the matching property, including values set
                 // through putObject before the load.
-                String[] columns = cursor.getColumnNames();
-                int count = columns.length;
-                for (int i = 0; i < count; ++i) {
-                    String column = columns[i];
-                    mProperties.put(column, cursor.getString(i));
-                }
+                fillFromCursor(cursor, 0, cursor.getColumnNames());
                 cursor.close();
-                isLoaded = true;
                 loaded = true;
             }
         }
         return loaded;
     }
 
+
+    /**
+     * Drops the loaded state and reads the row again, so values changed in the database since
+     * this object was filled, whether by load() or by a query by example, become visible. Returns
+     * what load() returns. If the row is gone the object stays unloaded and keeps its old values.
+     */
+    public boolean reload() {
+        isLoaded = false;
+        return load();
+    }
+
+    /**
+     * Copies the current row of the cursor into the properties, pairing names[i] with the cursor
+     * column at firstColumn + i, and marks the object as loaded. Existing values for those names
+     * are overwritten, including ones set through putObject; other properties stay.
+     */
+    void fillFromCursor(Cursor cursor, int firstColumn, String[] names) {
+        int count = names.length;
+        for (int i = 0; i < count; ++i) {
+            mProperties.put(names[i], cursor.getString(firstColumn + i));
+        }
+        isLoaded = true;
+    }
+
+    /**
+     * The columns a query by example reads: rowid first, then the given table columns in their
+     * order, so one result row can fill a whole object without a second query.
+     */
+    String[] getQueryColumns(String[] names) {
+        String[] columns = new String[names.length + 1];
+        columns[0] = "rowid";
+        System.arraycopy(names, 0, columns, 1, names.length);
+        return columns;
+    }
 
     public boolean save() {
         boolean saved;
@@ -110,11 +142,18 @@
         setRowID(null);
     }
 
+    /**
+     * Finds the rows whose columns equal this object's non-blank values and returns them as new
+     * objects filled from that one query: row id plus every column value, already loaded, so
+     * reading them runs no further query. The values are a snapshot taken by the query; call
+     * reload() on an item to see later changes.
+     */
     public ArrayList<LocalDataObject> queryByExampleWithLimit(int limit) {
-        String columns[] = {"rowid"};
         String where = null;
         String limitString = null;
         String selectionColumns[] = getColumnNames();
+        // rowid first, then the table columns, so each result row fills a whole object.
+        String columns[] = getQueryColumns(selectionColumns);
         // Each value is read through getObjectForKey, which may trigger load(), and then passed
         // through Util.sqlEncode before quoting. For example, name "Ann", city "Oslo" and a blank
         // phone give "name = 'Ann' and city = 'Oslo'". If every value is blank, where stays null
@@ -143,14 +182,17 @@
             try {
                 // Each match becomes a new instance of the runtime subclass through its
                 // no-argument constructor. If that fails, a plain LocalDataObject is used instead.
-                // Either way only the rowid is set, and a subclass instance fills in its values on
-                // its first getObjectForKey.
+                // A subclass instance gets the rowid and every column value from this row and
+                // counts as loaded; the plain fallback only gets the rowid.
                 ldo = (LocalDataObject)(getClass().newInstance());
             } catch (Exception e) {
                 LogMgr.error("MangedDatabaseObject", e);
                 ldo = new LocalDataObject();
             }
             ldo.setRowID(aCursor.getString(0));
+            if (ldo instanceof ManagedDatabaseObject) {
+                ((ManagedDatabaseObject) ldo).fillFromCursor(aCursor, 1, selectionColumns);
+            }
             items.add(ldo);
         }
 
@@ -159,13 +201,17 @@
     }
 
 
+    /**
+     * All matching rows, without a limit, each filled and loaded from the query.
+     */
     public ArrayList<LocalDataObject> queryByExample() {
         return queryByExampleWithLimit(0);
     }
 
     public LocalDataObject getByExample() {
         LocalDataObject item =  null;
-        // Asks for at most one row, and returns null when nothing matches.
+        // Asks for at most one row, and returns null when nothing matches. A returned item
+        // already holds its column values.
         ArrayList<LocalDataObject> items = queryByExampleWithLimit(1);
         if (items != null && items.size() > 0) {
             item = items.get(0);
